The file can tell a caller whether the camera and microphone are both granted, but offers no matching way to ask for them. When that check returns false, each screen has to build the system request itself and keep its permission set in step by hand. Provide a ready-made request for exactly those two permissions, in both call styles, letting a screen tell its answer apart from other requests.

`checkPermission` reads the status of CAMERA and RECORD_AUDIO and returns true only when both are granted. Its purpose is to let a caller decide whether to ask, yet nothing here asks for that pair. Take a device where CAMERA is granted and RECORD_AUDIO is denied: the statuses are 0 and -1, so the check gives false, and the caller has to turn to `ActivityCompat.requestPermissions` with its own array. If that array leaves out RECORD_AUDIO, the check goes on returning false however the user answers.

I am adding `requestCameraAndAudioPermission` as an extension on `Activity`, directly below the check so the two permission names are easy to compare. It extends `Activity` rather than `Context` because the system request needs an activity to deliver the answer to. The name spells out what is asked for, since `checkPermission` says nothing about it and its locals `write` and `read` actively mislead. I leave the check itself alone: its result is right, and tidying its locals is a separate matter.

The request code is a parameter that defaults to `Utils.REQUEST_PERMISSION`. That is the code the storage request reports under, so reusing it keeps the simple call short, but a screen that makes both requests could not tell the answers apart by code alone. With the parameter, such a screen passes, say, 42 and gets its camera and microphone answer under 42. A fixed new constant would also separate them, but it would have to live next to the existing one in `Utils`, and it would still impose one choice on every screen.

I considered asking only for whichever permission is missing. In the example above that would send just RECORD_AUDIO, and the callback would then receive arrays whose length depends on prior state. Always sending both is simpler: an already granted permission comes back as granted without a prompt, so the example ends with 0 and 0 if the user accepts, or 0 and -1 if not. The callback still has to cope with empty arrays, which the platform delivers when the dialog is interrupted. The function does not run the check first, so callers keep the check-then-ask pattern. Both permissions also have to be declared in the app manifest, which still has to be checked.

The plain-function form needs its own `@JvmName`, because a top-level function taking an `Activity` and an `Int` has the same JVM signature as the extension. The comment explaining this speaks of the other two wrappers, which stops being true with a fourth one, so I reword it without a count. Existing functions keep their signatures and results. A test should pin down that the request carries exactly CAMERA and RECORD_AUDIO, that omitting the code yields `Utils.REQUEST_PERMISSION`, that a passed code arrives unchanged, and that the wrapper forwards both its arguments.

@@ -22,6 +22,23 @@
     val write = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
     val read = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
     return write == PackageManager.PERMISSION_GRANTED && read == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * The request that goes with checkPermission. It always asks for both CAMERA and RECORD_AUDIO, the
+ * two permissions that checkPermission needs, even if one of them is already granted.
+ *
+ * The answer comes back under [requestCode]. The default is the code that RequestStoragePermission
+ * uses, so an activity that makes both requests should pass a code of its own to tell them apart.
+ */
+fun Activity.requestCameraAndAudioPermission(requestCode: Int = Utils.REQUEST_PERMISSION) {
+    ActivityCompat.requestPermissions(
+        this,
+        arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO),
+        requestCode
+    )
 }
 
 fun Context.CheckStoragePermission(): Boolean {
@@ -88,9 +105,14 @@
 // The same checks called with the receiver first.
 @JvmName("checkPermissionOf")
 fun checkPermission(context: Context) = context.checkPermission()
+@JvmName("requestCameraAndAudioPermissionOf")
+fun requestCameraAndAudioPermission(
+    activity: Activity,
+    requestCode: Int = Utils.REQUEST_PERMISSION
+) = activity.requestCameraAndAudioPermission(requestCode)
 /**
  * Without a distinct JvmName, this wrapper and the extension it calls would compile to the same
- * static JVM signature in this file's class and clash. The same applies to the other two wrappers.
+ * static JVM signature in this file's class and clash. The same applies to the other wrappers here.
  */
 @JvmName("CheckStoragePermissionOf")
 fun CheckStoragePermission(context: Context) = context.CheckStoragePermission()
